A Gnss fix uses sentinel values for readings it lacks: heading is -1, and accuracy, vertical accuracy and velocity are 0. Callers have no public way to ask whether a reading is real, so each one has to know these conventions and compare raw fields itself. The class already holds private validity rules for these fields, but callers cannot reach them, and they let NaN through. Callers need a simple way to ask whether each optional reading (horizontal accuracy, vertical accuracy, speed, heading) holds a usable value, with NaN and infinity treated as missing.

The class keeps four optional readings as plain public primitives, and the constructor gives them sentinel defaults: heading starts at -1, and accuracy, velocity and verticalAccuracy start at 0. The LocationInfo wrapper copies platform values into these fields directly, with heading coming from an int cast of the bearing. A consumer that wants to know whether a fix carries a speed or a heading therefore has to know, for each field, which value means "not present", and check the raw number itself.

The class already states those rules in private static helpers. isPositiveAccuracy treats anything above zero as usable. isValidHeading accepts 1 through 360. isValidVelocity accepts values above zero up to MAX_VELOCITY inclusive. The class never calls them, though, and being private, nobody else can either. The cheapest way to close the gap is to keep these rules as the single source of truth and expose them through one public query per field: hasAccuracy, hasVerticalAccuracy, hasVelocity and hasHeading. Each query passes the matching field to the existing helper. I prefer this to a combined "is complete" flag, because consumers usually care about one reading at a time. For example, a map arrow needs a heading, and a speed display needs only a velocity.

Before exposing the helpers, they need tightening. The accuracy helper's comment says openly that NaN passes: !(f <= 0) is true for NaN, and !(f > MAX_VELOCITY) is also true for NaN. A public hasAccuracy that returns true for NaN would be a trap. The toJSONObject comment already notes that a NaN float makes put throw and cuts the JSON short, so NaN is a value the class knows it can meet. I rewrite isPositiveAccuracy as f > 0 && !Float.isInfinite(f), which rejects NaN, zero, negatives and positive infinity. isValidVelocity becomes f > 0 && f <= MAX_VELOCITY. That rejects NaN by the first comparison, and it rejects infinity by the bound, as before. The comment on isPositiveAccuracy currently describes the NaN behaviour and the one on isValidVelocity does not mention it, so I rewrite both to match. I leave isPositiveVelocity alone, because none of the new queries uses it.

Some concrete cases. With accuracy set to NaN, the present isPositiveAccuracy returns true. After the change it returns false, so hasAccuracy reports false. With velocity at 1000, isValidVelocity returns true both before and after, so hasVelocity is true. At 1000.5 it stays false. At NaN it moves from true to false. A freshly built Gnss reports false from all four queries, because the constructor's 0, 0, 0 and -1 all fail their checks.

Heading deserves a note in its doc comment. isValidHeading rejects 0, so a fix whose bearing really is due north, once cast to an int, reads as having no heading. This is the existing rule, and I keep it as it is. The platform probably reports a bearing of 0 when none is known, so 0 is ambiguous anyway. The doc comment for hasHeading states plainly that both the -1 default and 0 report false, so callers are not surprised.

Nothing existing changes for callers. The fields stay public and untouched. toJSONObject and clone are not modified, so the JSON keys and their order stay the same. The helpers whose behaviour moves are private, and the class does not yet use them, so tightening them alters no current result. The LocationInfo wiring keeps compiling and producing the same objects. I also extend the class header comment, which lists what a fix can do, to mention these queries.

A test should pin down the following. A default Gnss answers false to all four queries. accuracy or verticalAccuracy set to NaN, positive infinity, 0 or -1 gives false, and 5.0 gives true. velocity at 1000 gives true, and 1000.5 or NaN gives false. heading at 1 and 360 gives true, and 0, -1 and 361 give false. A cloned fix should answer the queries the same way as its source, since clone copies every field the queries read.

That covers the whole need: four read-only queries built on the rules the class already holds, with the NaN loophole closed in the two helpers they rely on.

@@ -1,6 +1,6 @@
 /*
  * A satellite position fix with accuracy, speed, heading and a mock flag, which can be written as
- * JSON and copied via clone.
+ * JSON, copied via clone and asked which of its optional readings hold usable values.
  */
 package com.tallano.location.toolkit.model;
 
@@ -30,10 +30,10 @@
     private final static int MAX_HEADING = 360;
 
     /**
-     * True for any value above zero; NaN also passes because NaN <= 0 is false.
+     * True for finite values above zero; NaN and infinity fail.
      */
     private static boolean isPositiveAccuracy(float f) {
-        return !(f <= 0);
+        return f > 0 && !Float.isInfinite(f);
     }
 
 
@@ -45,10 +45,10 @@
     }
 
     /**
-     * Accepts values above zero up to MAX_VELOCITY inclusive; 1000 passes and 1000.5 fails.
+     * Accepts values above zero up to MAX_VELOCITY inclusive; 1000 passes, 1000.5 and NaN fail.
      */
     private static boolean isValidVelocity(float f) {
-        return !(f <= 0) && !(f > MAX_VELOCITY);
+        return f > 0 && f <= MAX_VELOCITY;
     }
 
     private static boolean isPositiveVelocity(float f) {
@@ -63,6 +63,35 @@
         heading = -1;
         mock = false;
         verticalAccuracy = 0;
+    }
+
+    /**
+     * Whether accuracy holds a usable horizontal accuracy in metres.
+     */
+    public boolean hasAccuracy() {
+        return isPositiveAccuracy(accuracy);
+    }
+
+    /**
+     * Whether verticalAccuracy holds a usable vertical accuracy in metres.
+     */
+    public boolean hasVerticalAccuracy() {
+        return isPositiveAccuracy(verticalAccuracy);
+    }
+
+    /**
+     * Whether velocity holds a speed above zero and no more than MAX_VELOCITY.
+     */
+    public boolean hasVelocity() {
+        return isValidVelocity(velocity);
+    }
+
+    /**
+     * Whether heading holds a direction from 1 through 360; the default of -1 and 0 both
+     * report false.
+     */
+    public boolean hasHeading() {
+        return isValidHeading(heading);
     }
 
     @Override
